Hosts that need to push several media global settings at once have to call putMediaGlobalSettings once per key. Each call takes the SDK's global lock on its own. Another thread's setting call, or init itself, can land between two of them, so the network initializer may see a half-applied group of related values.

I want a way to hand over a whole map of settings in one call. All entries should be applied and forwarded together, with nothing interleaved. The existing single-key call must behave exactly as it does today.

Today putMediaGlobalSettings(String key, String value) fetches the AdGlobalState singleton and synchronizes on it. Inside the lock it stores the pair with mediaGlobalSettings.put. Only when that put returns true, and both adNetworkInitializer and AppContextHolder.context are non-null, does it forward the change through updateGlobalSettings. init holds the same lock while it builds up global state, so a single setting can never be observed mid-init.

The gap is the one-key-at-a-time shape. A host that configures, say, a pair of related switches has to make two separate calls, and the lock is released between them. A concurrent putMediaGlobalSettings on the same key from another thread can slip in between. So can init, which then starts the initializer with only the first value stored. Either way the initializer can briefly act on a combination the host never meant to set. The host can fix this from outside only by synchronizing on AdGlobalState.getInstance() itself, because the lock is the SDK's own state object.

I want a map-taking overload of putMediaGlobalSettings that applies every entry while holding the AdGlobalState lock once. To avoid duplicating the put-then-forward logic, I will move the body of the current synchronized block into a private static helper, applyMediaGlobalSetting. It takes the state object, key and value, and must only be called with the lock held. The single-key method keeps its signature and its lock, and just calls the helper. Its behaviour is unchanged: same put, same condition, same forwarding. The new overload loops over the entries and calls the same helper for each, so the two paths cannot drift apart.

I considered letting the map version simply call the existing single-key method in a loop. That reacquires the lock per entry and gives no atomicity, which is the whole point. Java's reentrant monitors would allow nesting, but pulling the logic into a helper is clearer than relying on reentrancy.

The map the caller passes may be mutated by the caller while we iterate, which could throw mid-batch and leave a partial application. So I copy it into a LinkedHashMap before taking the lock. The copy keeps the caller's iteration order, so updates are forwarded in the same order the caller's map yields them. It also keeps the copying cost out of the critical section. A null or empty map returns immediately without touching the lock. Null keys or values inside the map are passed through exactly as the single-key method would pass them, so the two entry points accept the same inputs. This needs imports for java.util.Map and java.util.LinkedHashMap. The header comment also describes putMediaGlobalSettings, so I will extend it to mention the batch form.

Two examples. Take a LinkedHashMap with "a"→"1" and "b"→"2" before init has run. Both are stored, but adNetworkInitializer is null, so nothing is forwarded. This matches two single calls at that moment. After init, each entry whose put returns true is forwarded in the order a, then b. The difference from today is that no other setting call and no init can run between the two. For a second example, suppose "a" already holds "1" and put therefore reports no change. Then "a" is skipped for forwarding and only "b" reaches updateGlobalSettings, again exactly as the single-key path would decide.

Callers are not affected. The existing two-argument method keeps its name and signature, and the new overload has a different arity, so a call like putMediaGlobalSettings(null, null) still resolves to the old one. getVersion, sedThirdSdkVersion and init are untouched.

A test should pin down several things. Entries are forwarded in the map's order. Entries whose put returns false are not forwarded. Nothing is forwarded before init. A null or empty map is a no-op. Mutating the caller's map after the call returns does not affect what was applied. For concurrency, a test could hold the batch while another thread calls the single-key method on an overlapping key, then check that the other call lands entirely before or entirely after the batch.

@@ -4,7 +4,8 @@
  * then, holding the AdGlobalState singleton's lock, fills shared state, device identity, the host
  * list and the request layer before starting the third-party network initializer, which receives
  * the caller's InitListener. putMediaGlobalSettings takes the same lock and forwards changes to
- * that initializer only once init has set it up.
+ * that initializer only once init has set it up; its map form applies a whole group of settings
+ * under a single hold of that lock, so no other setting call or init can interleave with it.
  */
 package com.tapsdk.tapad.group;
 
@@ -26,6 +27,8 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DirichletSdk {
 
@@ -107,13 +110,21 @@
     public static void putMediaGlobalSettings(String key, String value) {
         AdGlobalState adGlobalState = AdGlobalState.getInstance();
         synchronized (adGlobalState) {
-            // The update is forwarded only when put returns true and init has already stored both
-            // the initializer and the app context.
-            if (adGlobalState.mediaGlobalSettings.put(key, value)) {
-                // update 做了空转保护，只有 sdk 初始化过才能更新
-                if (adGlobalState.adNetworkInitializer != null && AppContextHolder.context != null) {
-                    adGlobalState.adNetworkInitializer.updateGlobalSettings(AppContextHolder.context, key, value);
-                }
+            applyMediaGlobalSetting(adGlobalState, key, value);
+        }
+    }
+
+    /* 批量设置全局参数：在同一把锁内按 map 的遍历顺序依次应用，期间不会与 init 或其他设置调用交错 */
+    public static void putMediaGlobalSettings(Map<String, String> settings) {
+        if (settings == null || settings.isEmpty()) {
+            return;
+        }
+        // Snapshot outside the lock so later changes to the caller's map cannot affect this batch.
+        Map<String, String> snapshot = new LinkedHashMap<>(settings);
+        AdGlobalState adGlobalState = AdGlobalState.getInstance();
+        synchronized (adGlobalState) {
+            for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+                applyMediaGlobalSetting(adGlobalState, entry.getKey(), entry.getValue());
             }
         }
     }
@@ -133,4 +144,16 @@
         // Delegates straight to AdGlobalState without any checks.
         AdGlobalState.getInstance().setThirdSdkVersion(adNetworkType, key, value);
     }
+
+    // Must be called while holding the AdGlobalState lock.
+    private static void applyMediaGlobalSetting(AdGlobalState adGlobalState, String key, String value) {
+        // The update is forwarded only when put returns true and init has already stored both
+        // the initializer and the app context.
+        if (adGlobalState.mediaGlobalSettings.put(key, value)) {
+            // update 做了空转保护，只有 sdk 初始化过才能更新
+            if (adGlobalState.adNetworkInitializer != null && AppContextHolder.context != null) {
+                adGlobalState.adNetworkInitializer.updateGlobalSettings(AppContextHolder.context, key, value);
+            }
+        }
+    }
 }
